In applyFormatConditionType the settings for ranked, time-period and deviation conditions are hard to read and easy to break. The four ranking operators each spell out the same setup and differ only in two booleans. The ten time-period operators each repeat the same type value, and the deviation condition fills its flags through a variable called italic. A later correction to one copy could easily miss the others. Please restructure this part so that each kind of setup is stated once and the operator list reads as a plain table. Every decoded result, call order and exception must stay as it is.

applyFormatConditionType turns record values into settings on a ColorMode. Most branches are a single setType call, such as the ones for operators 10, 11 and 12. Three kinds of condition need more than that: operators 15 to 24 also set a time period, operators 25, 26, 29 and 30 also configure a ranking, and type 5 also attaches a FormatConditionFlags. In all three the details sit inline in the switch, and that is where it stops reading like the rest of the class.

The ranking operators are the worst of it. Each has a block of four statements: set the type, set top, set percent, set the rank from offset 16. Only the two booleans differ between the blocks. To learn that 26 is bottom without percent and 30 is bottom with percent, I have to compare the blocks statement by statement. If the offset or the type ever needs correcting, four places need the same correction, and nothing complains when one is missed.

The type in those blocks is written as 8192 * 2, while the comment above them says 16384. The two are equal, but the multiplication hints at a link with the time-period type, 8192, and I see none beyond both being powers of two. Once the value is stated in a single place I can write it as 16384, which agrees with the comment and with the way the neighbouring types are written.

The time-period operators are shorter but have the same flaw. Ten branches each call setTimePeriod with their own number and then setType with 8192. The useful information is the mapping from operator to period, which is deliberately out of order: 16 gives 2 and 17 gives 1. Repeating the type beside every entry only adds noise around the one number that matters.

The deviation branch has a different problem. Its local variable is called italic, although it holds a FormatConditionFlags that receives above, equal and a standard deviation. Nothing there concerns fonts. An extra pair of braces also wraps the statements without limiting the scope of anything useful. Someone looking for how the deviation is decoded has to ignore the name to understand the code.

So I give each kind of setup one small private static method: one for the ranking, one for the time period and one for the deviation. The operator switch stays the place where a number is matched to its meaning, and each entry becomes one call on one row. Private visibility is right because these methods only make sense as steps of applyFormatConditionType, and the package should not gain new entry points from a tidy-up.

For the time periods I also consider a separate int-to-int table, since this class is full of those. It would need its own answer for operators outside 15 to 24, and applyFormatConditionType would never reach that answer. The ten case labels would also have to appear in both the switch and the table. Keeping the period as an argument in the existing switch avoids both, and the comment about the odd ordering stays directly above the numbers it describes.

For the ranking I could stack the four labels and compute the booleans, with top true for 25 or 29 and percent true for 29 or 30. That is compact, but it turns a lookup into a small puzzle. Passing true and false explicitly at each label keeps the four combinations visible side by side, which is what a reader checks against the comment above them.

Take operator 29 with a record whose value at offset 16 reads as 10. Today the block sets type 8192 * 2, then top true, percent true and rank 10. Under the new arrangement the row passes true and true, and the shared method sets type 16384, top true, percent true and rank 10, in that order. Operator 16 shows the same equivalence: period 2 and then type 8192, both before and after.

Order matters even though nothing is meant to change. The type is set before the record is read for both the ranking and the deviation, so a record that is too short fails after format already carries its new type. Whether any caller notices that is doubtful, but I keep the sequence exactly. In the same spirit I call getTop10() afresh for each setting instead of holding it in a local, because whether it always returns the same object would still have to be checked.

The deviation code masks data[28] with 0xFF before testing bit 0x08 or 0x10. The first mask has no effect on the result: widening a byte to int only fills the bits above the low eight, and both tests look at low bits. With a byte of 0x88, which is negative in Java, the present expression gives above true and equal false. Testing data[28] & 0x08 and data[28] & 0x10 directly gives the same two answers, so I drop the redundant step. A byte of 0x18 still sets both.

The failure for short records also stays. Type 5 still indexes data[28] after the new flags object is attached, so an array of 28 bytes or fewer still raises ArrayIndexOutOfBoundsException at that point, and a null array still fails there too. I move the explanation of this from the switch to the deviation method, where the indexing now happens, so that the requirement of 29 bytes stands next to the code that imposes it.

One comment elsewhere becomes false. The header at the top of the file says that applyFormatConditionType alone has side effects, and afterwards its three helpers write into the ColorMode as well. I reword that sentence to include them. The comments above the time-period and ranking operators remain correct as they stand, since they describe what each operator ends up setting and not where the statements live.

A test should go through applyFormatConditionType itself, because that is the behaviour to protect. It should check the type and period for all ten operators from 15 to 24, with 16 and 17 included precisely because they look swapped, and all four combinations of top and percent with the rank taken from the record. For type 5 it should try flag bytes 0x00, 0x08, 0x10, 0x18 and 0x88, plus a 28-byte array for the exception. Swapped boolean arguments are the likeliest slip in this shape of code, and those four ranking cases would expose it.

@@ -5,10 +5,10 @@
  * restores only the listed values; the conditional-format and table-style tables throw
  * FormulaException with code 6 instead. The builtin style methods share a fixed name list:
  * getBuiltinStyleName builds display names from ids, and getBuiltinStyleIndex turns names back
- * into ids through that list's positions. applyFormatConditionType alone has side effects, writing
- * a decoded type, time period, top/bottom ranking or deviation flags into a ColorMode, some of
- * them read from a raw record byte array. The version helpers convert among a byte code, the names
- * "major" and "minor", and 0.
+ * into ids through that list's positions. Only applyFormatConditionType and its three private
+ * helpers have side effects, writing a decoded type, time period, top/bottom ranking or deviation
+ * flags into a ColorMode, some of them read from a raw record byte array. The version helpers
+ * convert among a byte code, the names "major" and "minor", and 0.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -605,6 +605,40 @@
         }
     }
 
+    /**
+     * Sets the time period first and then type 8192, which all time-period conditions share.
+     */
+    private static void applyTimePeriod(int period, ColorMode format) {
+        format.setTimePeriod(period);
+        format.setType(8192);
+    }
+
+    /**
+     * Sets type 16384 and configures the object returned by getTop10(). A true top ranks from the
+     * top and a false one from the bottom, percent marks the rank as a percentage, and the rank
+     * itself is the value at offset 16 of data.
+     */
+    private static void applyTop10(byte[] data, boolean top, boolean percent, ColorMode format) {
+        format.setType(16384);
+        format.getTop10().setTop(top);
+        format.getTop10().setPercent(percent);
+        format.getTop10().setRank(ByteConverter.readValue(data, 16));
+    }
+
+    /**
+     * Sets type 4 and attaches a new FormatConditionFlags before filling it. It reads above from
+     * bit 0x08 and equal from bit 0x10 of data[28]; a byte of 0x18, for example, sets both. data
+     * needs at least 29 bytes, or the index throws ArrayIndexOutOfBoundsException.
+     */
+    private static void applyDeviation(byte[] data, ColorMode format) {
+        format.setType(4);
+        FormatConditionFlags flags = new FormatConditionFlags();
+        format.setFlags(flags);
+        flags.setAbove((data[28] & 0x08) != 0);
+        flags.setEqual((data[28] & 0x10) != 0);
+        flags.setStdDev(ByteConverter.readValue(data, 16));
+    }
+
     // Reads the condition's extra settings from the record: a value at offset 16, bit flags in byte 28
     static void applyFormatConditionType(byte[] data, int type, int operator, int formula1, ColorMode format) {
         // Each type written to format is a single power of two: 1, 2, 4, 8, 16, then 32 up to
@@ -635,62 +669,29 @@
                     // Operators 15..24 all set type 8192 and differ only in the time period, which
                     // is not in operator order; for example, 16 gives period 2 and 17 gives period
                     // 1. The period is set before the type.
-                    case 15: format.setTimePeriod(0); format.setType(8192); break;
-                    case 16: format.setTimePeriod(2); format.setType(8192); break;
-                    case 17: format.setTimePeriod(1); format.setType(8192); break;
-                    case 18: format.setTimePeriod(3); format.setType(8192); break;
-                    case 19: format.setTimePeriod(5); format.setType(8192); break;
-                    case 20: format.setTimePeriod(6); format.setType(8192); break;
-                    case 21: format.setTimePeriod(7); format.setType(8192); break;
-                    case 22: format.setTimePeriod(9); format.setType(8192); break;
-                    case 23: format.setTimePeriod(8); format.setType(8192); break;
-                    case 24: format.setTimePeriod(4); format.setType(8192); break;
+                    case 15: applyTimePeriod(0, format); break;
+                    case 16: applyTimePeriod(2, format); break;
+                    case 17: applyTimePeriod(1, format); break;
+                    case 18: applyTimePeriod(3, format); break;
+                    case 19: applyTimePeriod(5, format); break;
+                    case 20: applyTimePeriod(6, format); break;
+                    case 21: applyTimePeriod(7, format); break;
+                    case 22: applyTimePeriod(9, format); break;
+                    case 23: applyTimePeriod(8, format); break;
+                    case 24: applyTimePeriod(4, format); break;
                     // Operators 25, 26, 29 and 30 all set type 16384 and configure the object
                     // returned by getTop10(). Operators 25 and 29 rank from the top, 26 and 30
                     // rank from the bottom, and 29 and 30 mark the rank as a percentage.
-                    case 25: {
-                        format.setType(8192 * 2);
-                        format.getTop10().setTop(true);
-                        format.getTop10().setPercent(false);
-                        format.getTop10().setRank(ByteConverter.readValue(data, 16));
-                    } break;
-                    case 26: {
-                        format.setType(8192 * 2);
-                        format.getTop10().setTop(false);
-                        format.getTop10().setPercent(false);
-                        format.getTop10().setRank(ByteConverter.readValue(data, 16));
-                    } break;
+                    case 25: applyTop10(data, true, false, format); break;
+                    case 26: applyTop10(data, false, false, format); break;
                     case 27: format.setType(16); break;
-                    case 29: {
-                        format.setType(8192 * 2);
-                        format.getTop10().setTop(true);
-                        format.getTop10().setPercent(true);
-                        format.getTop10().setRank(ByteConverter.readValue(data, 16));
-                    } break;
-                    case 30: {
-                        format.setType(8192 * 2);
-                        format.getTop10().setTop(false);
-                        format.getTop10().setPercent(true);
-                        format.getTop10().setRank(ByteConverter.readValue(data, 16));
-                    } break;
+                    case 29: applyTop10(data, true, true, format); break;
+                    case 30: applyTop10(data, false, true, format); break;
                 }
             } break;
             case 3: format.setType(32768); break;
             case 4: format.setType(65536); break;
-            // Type 5 sets type 4 and attaches a new FormatConditionFlags before filling it. It
-            // reads above from bit 0x08 and equal from bit 0x10 of data[28]; a byte of 0x18, for
-            // example, sets both. data needs at least 29 bytes, or the index throws
-            // ArrayIndexOutOfBoundsException.
-            case 5: {
-                format.setType(4);
-                FormatConditionFlags italic = new FormatConditionFlags();
-                {
-                    format.setFlags(italic);
-                    italic.setAbove((data[28] & 0xFF & 0x08) != 0);
-                    italic.setEqual((data[28] & 0xFF & 0x10) != 0);
-                    italic.setStdDev(ByteConverter.readValue(data, 16));
-                }
-            } break;
+            case 5: applyDeviation(data, format); break;
             case 6: format.setType(131072); break;
         }
     }
